When an admin UI test times out waiting, the failure only says that a condition was not met, so it does not show which value or card was missing. Clicking a control in a list card also fails at once if the card has not loaded yet. Timeouts should be able to say what was awaited and what was last seen, including for stored column values. Card clicks should wait for their target. Existing plain waits must keep working unchanged.

Today `until` polls its condition, idling between tries, and after the deadline fails with the fixed text "condition not met in 20 s". The lambda is opaque, so the message cannot say what was being waited for. `clickInCard` has a different gap: it calls `performScrollToNode` exactly once and then clicks. If the list is still loading, the scroll throws straight away, and each test has to remember its own wait beforehand.

The first gap has a simple cause, which is that `until` knows nothing except a Boolean. I give it an overload that also takes a `what` lambda, evaluated only when the deadline has passed, so the description can include state captured during the last try. A plain string would be built before polling starts and could not do that. I prefer an overload to a defaulted parameter placed before `condition`, because a call passing the lambda inside the parentheses would then bind to the wrong parameter. The one-argument form passes "condition" as its description, so its message stays identical.

With that in place, `untilColumn` combines the wait with the `column` helper, a pairing that tests probably write by hand after a moderation click. Suppose a test waits for `status` in `listings` to become APPROVED while the row stays PENDING. Written with the present `until`, the failure reads "condition not met in 20 s". With `untilColumn` it reads "listings.status = APPROVED for", then the query, then "(last read PENDING) not met in 20 s". If no row matches, `column` returns null and the message says "last read null", which separates a missing row from a wrong value. I keep `expected` non-null so that this helper only ever waits for a value to be present.

For `clickInCard`, I move the scroll into the polled condition and also require at least one node matching the control inside the card, since a control can appear later than the card's text. The scroll signals a missing list or card with an `AssertionError`, so I catch only that type and keep its message for the report. Any other exception still propagates immediately. The click itself stays outside the loop, so it happens once. If several controls match, the wait ends and `onNode` rejects the ambiguity at the click, as it does now.

Take a card titled "Demo" that arrives a second after the screen opens. The present code throws on its single scroll, whereas the new code retries and then clicks. If "Demo" never arrives, the call now fails after the 20 s deadline instead of at once, and it fails with the `IllegalStateException` from `check` instead of the scroll's `AssertionError`. That is a visible cost for a test that expects the card to be absent, but such a test should assert absence directly and not rely on a failing click.

A test of these helpers should pin down that a late card gets clicked exactly once, that a wrong column value appears in the timeout text, and that the plain `until` message is unchanged. It should also cover a card that is present without its control, where the report should say "card found without the control".

@@ -41,17 +41,43 @@
 
 /** Waits for [condition], idling the main looper between tries (waitUntil alone does not run the ViewModel's resumptions here). */
 fun ComposeContentTestRule.until(condition: () -> Boolean) {
+    until({ "condition" }, condition)
+}
+
+/** The same wait, but a timeout names [what], which is built only then and so can tell the last state seen. */
+fun ComposeContentTestRule.until(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in 20 s" }
+        check(System.currentTimeMillis() < end) { "${what()} not met in 20 s" }
         Thread.sleep(50)
     }
 }
 
-/** Scrolls the lazy list to the card holding [text] and clicks the control matching [control] in it. */
+/** Waits until the first row of [query] in [table] holds [expected] in the column [name]; a timeout tells the value last read. */
+fun ComposeContentTestRule.untilColumn(table: String, query: String, name: String, expected: String) {
+    var last: String? = null
+    until({ "$table.$name = $expected for $query (last read $last)" }) {
+        last = column(table, query, name)
+        last == expected
+    }
+}
+
+/** Waits for the card holding [text], scrolling the lazy list to it, and clicks the control matching [control] in it. */
 fun ComposeContentTestRule.clickInCard(text: String, control: SemanticsMatcher) {
-    onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
-    onNode(control and hasAnyAncestor(hasAnyChild(hasText(text)))).performClick()
+    val inCard = control and hasAnyAncestor(hasAnyChild(hasText(text)))
+    var seen = ""
+    until({ "control (${control.description}) in card \"$text\" (last: $seen)" }) {
+        try {
+            onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+            seen = "card found without the control"
+            onAllNodes(inCard).fetchSemanticsNodes().isNotEmpty()
+        } catch (e: AssertionError) {
+            // The list or the card is not there yet.
+            seen = e.message.orEmpty()
+            false
+        }
+    }
+    onNode(inCard).performClick()
 }
